The scoring keypad leaves almost no trace of what happened in it. Only confirming writes to the log, and there the remainder is labelled as the total obtained. A missing bed, a digit refused for exceeding the total, a deletion and an outside touch all pass silently, and confirming with nothing entered logs only an empty score. Please make the log tell how each scoring session opened, what was entered or refused, and how it ended, with score and total together and the remainder correctly named. Results, toasts and on-screen behaviour must stay the same.

Today the only diagnostics here come from the confirm branch. It logs the entered score and then, if there is one, a second line headed 得到的总分, whose value is `mTotalScore` less the score. That value is what goes out as `minus`, so the label says total where the number is a remainder. Anyone comparing the log with a bed's real total is misled by it, and neither line gives the total that would expose the mistake.

The other exits are worse off. When the bed is null, `onCreate` shows a toast and finishes without logging anything. An outside touch sets result 0 and finishes, equally silent. Confirming with nothing entered sets no result, so the caller gets the default cancelled code, which is also 0. From the caller's side those last two cannot be told apart, and the log currently offers only a score line with nothing after the colon for one of them and no line at all for the other.

Take a total of "10" and the taps 1, 5 and confirm. At present the 1 is accepted without a trace, "15" is over the limit so the text stays "1" and the error appears, also without a trace, and confirming logs 打的分数:1 and then 得到的总分：9. With the new lines the log reads 输入:1 with score 1 and total 10, then 超过总分, 拒绝输入:5 with the same score and total, then 确定打分, 剩余分数:9, again with score 1 and total 10. The intent still carries "1" and 9 with result -1.

I want the score and the total on every step, so a small private helper, `logScore`, takes the description of the step and appends both. The alternative is a separate `initLog` call with its own concatenation in each branch, which is how the confirm branch ended up with two lines that have to be read together and one wrong label. The helper still goes through `initLog`, which this class already calls with a string, so no new logging route or import is needed. I keep the 打的分数: label, since someone may be used to searching for it.

Opening deserves two lines. The total arrives as a string and is handed straight to `Integer.parseInt`, so I log the text as received before parsing. With "10.5" the parse throws now and will go on throwing; the difference is that the received value is already in the log next to the other steps. Once the view is set up, a second line records the starting score, because that comes from whatever text the score view holds. For a missing bed I also log whether the intent has an `itemData` extra at all, which separates a caller that never put it from one that put null.

In `changeScore` the position of the calls matters. Both branches assign `newScore` first, so logging at the end of each branch reports the score as it stands after the tap, including the unchanged one after a refusal. The delete branch is the same: "12" becomes "1" and the line shows 1. Deleting from an empty score does nothing, so it stays unlogged.

In the confirm branch I compute the remainder once into a local int and use it for both the log and the `minus` extra, so the two cannot drift apart. It remains an int under the same key. The helper only concatenates, so it is safe before any score exists: if the bed was missing and an outside touch still arrives, it prints null and 0 instead of failing.

There is already a test that opens a keypad with a total of "10" and sends it an outside touch, and it should keep passing, because the log call comes before an unchanged `setResult(0)` and `finish()`. What I would pin down further is that 1, 5, confirm on a total of 10 returns "1" and 9, and that confirming with nothing entered still returns the cancelled code without extras. If `initLog` output can be captured in tests, which I still have to check, the refusal and the empty confirmation are the two lines worth asserting.

@@ -60,9 +60,14 @@
         mBedListBean = (DormScoreSpecificModelBean.ParamBean.EntityBean.MarkTemplateContentBean.BedListBean) intent.getSerializableExtra("itemData");
 
         if (null != mBedListBean) {
+            // Logged as received and before parsing, so the log has it even when parseInt throws.
+            initLog("收到的总分:" + mBedListBean.getTotalScore());
             mTotalScore = Integer.parseInt(mBedListBean.getTotalScore());
             initView();
+            logScore("打开打分窗口");
         } else {
+            // Tells an extra that was never put from one that was put as null.
+            initLog("没有床位数据, 关闭打分窗口, 是否带有itemData:" + intent.hasExtra("itemData"));
             showToastMiddle(setStringData(R.string.dormScoreDialog_noData));
             finish();
         }
@@ -100,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            logScore("点击窗口之外, 放弃打分");
             setResult(0);
             finish();
             return true;
@@ -117,6 +123,7 @@
                     newScore = newScore.substring(0, newScore.length() - 1);
                     mDormScoreDialogScoreTv.setText(newScore);
                     mDormScoreDialogErrorTv.setVisibility(View.GONE);
+                    logScore("删除一位");
                 }
                 break;
             case R.id.dormScoreDialog_zero_btn://0
@@ -129,18 +136,19 @@
 
                 break;
             case R.id.dormScoreDialog_makeSure_btn://确定
-                initLog("打的分数:"+newScore);
-
                 // With nothing entered no result is set, so the caller gets the default cancelled
-                // result.
+                // result. An outside touch returns the same code; only the log tells them apart.
                 if (newScore.length() > 0) {
-                    initLog("得到的总分："+(mTotalScore-Integer.parseInt(newScore)));
+                    // minus is the total less the entered score; a total of 10 and a score of 3
+                    // give 7.
+                    int minus = mTotalScore - Integer.parseInt(newScore);
+                    logScore("确定打分, 剩余分数:" + minus);
 
                     intent.putExtra("newScore", newScore);
-                    // minus is the total less the entered score; a total of 10 and a score of 3
-                    // give 7.
-                    intent.putExtra("minus", mTotalScore - Integer.parseInt(newScore));
+                    intent.putExtra("minus", minus);
                     setResult(-1, intent);
+                } else {
+                    logScore("确定时没有输入分数, 不返回结果");
                 }
                 finish();
                 break;
@@ -156,13 +164,23 @@
         if (Integer.parseInt(mDormScoreDialogScoreTv.getText().toString() + letter) <= mTotalScore) {
             newScore = mDormScoreDialogScoreTv.getText().toString() + letter;
             mDormScoreDialogScoreTv.setText(newScore);
+            logScore("输入:" + letter);
         } else {
             // On rejection the text is unchanged and the error stays visible until a delete hides
             // it.
             newScore = mDormScoreDialogScoreTv.getText().toString();
             mDormScoreDialogErrorTv.setVisibility(View.VISIBLE);
+            logScore("超过总分, 拒绝输入:" + letter);
         }
 
     }
 
+    /**
+     * Logs one step of the scoring together with the entered score and the bed's total, so that
+     * each line can be read on its own. Without bed data the score is null and the total 0.
+     */
+    private void logScore(String step) {
+        initLog(step + ", 打的分数:" + newScore + ", 总分:" + mTotalScore);
+    }
+
 }
